The news title parser assumes the item array sits under whatever key the wrapper object reports first. A response that carries a status or count field next to the array can therefore come back as an empty list. One element in the array that is not an object cuts off every item after it. An empty wrapper `{}`, or an empty item `{}`, escapes as a NullPointerException even though errors here are meant to be swallowed.

The home listing repeats the same code, so every fix would have to be made twice.

The parser should:
- find the item array among the wrapper's values, whatever its key position;
- keep the items that follow a bad element;
- treat empty objects quietly;
- give the home listing exactly the result of the main listing.

Today `getNewsTitles` parses src, asks the wrapper for `names()`, and turns that into a value array with `toJSONArray`. It then calls `getJSONArray(0)` on the result. The code's own comment states the assumption: the first key `names()` reports is the item array "when the wrapper has a single key". Nothing checks that assumption. If the first reported value is a string or a number, `getJSONArray(0)` throws a JSONException. The inner catch prints it, and the caller gets an empty list, even when a perfectly good array sits under the next key.

Take src = {"Status":"ok","Items":[{"NewsId":"7","Title":"A"}]}, with `names()` reporting Status first. The present lines call `getJSONArray(0)` on "ok", fail, and return an empty list. Which key `names()` reports first also depends on the org.json build in use, so relying on position is fragile even for wrappers whose key set never changes. What I want is the first value that actually is an array, trying keys in `names()` order. For this input, that gives one item with itemId "7" and title "A". For the common single-key wrapper, the first array value is the first value, so those responses parse exactly as before.

The loop has a second weakness. It calls `items.getJSONObject(i)`. For an element that is not an object, that throws. The catch sits outside the loop, so the loop simply ends, and the comment on that catch admits the list built so far is what comes back. With src = {"Items":[{"NewsId":"1"},"x",{"NewsId":"2"}]}, the present code returns one item, with itemId "1". The third element is never read. I want the bad element skipped and the rest kept, giving two items, "1" and "2", in array order. `optJSONObject(i)` returns null instead of throwing for a non-object element, so a null check inside the loop is enough. No try block inside the loop is needed.

Then there are the null paths, which the "errors are printed and swallowed" promise does not cover. For an empty wrapper `{}`, `names()` returns null. `toJSONArray(null)` hands back null in org.json, and `valArray.getJSONArray(0)` then throws a NullPointerException. That escapes both catches, because they only catch JSONException.

The same happens one level down. An item `{}` is re-serialised and handed to `getNewsTitleFromJSON`. There `valArray.length()` runs on null, and the NullPointerException travels up through `getNewsTitles` to the caller in the news screen. So a single empty item can take down the whole listing. I plan to handle both at the point where `names()` is read:
- For the wrapper, no names means no array, so the list stays empty.
- For an item, no names means no fields to copy, so the fresh IManset is returned as it is.

The last point fits the existing contract that `getNewsTitleFromJSON` never returns null and keeps whatever it managed to fill. An empty item therefore becomes an entry with no fields set, which is consistent with how a partly broken item is already kept. The alternative is to drop empty items from the list. That would be a different rule from the one applied to half-filled items, and I see no reason to treat the two apart.

The array lookup goes into a small private helper that walks the `names()` array and asks the wrapper for `optJSONArray` under each key. It returns the first hit, or null when the wrapper is empty or holds no array. `optJSONArray` and `optString` throw no checked exceptions, so the helper needs no try block. The outer catch in `getNewsTitles` still covers the one call that can really fail, the `JSONObject` constructor. When the helper returns null, `getNewsTitles` returns the empty list straight away.

I considered a different approach: keep position 0 and only fall back to scanning when it fails. That keeps two code paths for one question and still depends on key order in the success case. Scanning by type from the start gives the same answer whenever position 0 is an array, and it is simpler.

I also considered looking the array up under a fixed key name. The code never names that key. A name chosen here would be a guess about the server's format and would break the moment the listing arrived under another key. Scanning by type needs no such assumption.

`getNewsTitlesHome` is a line-for-line copy of `getNewsTitles` without the comments. The class comment already promises that both return equal lists for the same src. Rather than repair the copy, I make it return `getNewsTitles(src)`. The promise then holds by construction, and error printing stays the same, because `getNewsTitles` swallows the same exceptions the copy did. Its name and signature stay, since the home screen probably calls it. The new helper sits right after it, next to the code that uses it.

I keep passing each item to `getNewsTitleFromJSON` as text. Parsing the object directly would save a round trip, but it would mean restructuring and re-indenting the whole field loop for no change in result. The double parse is harmless at these sizes.

Inside `getNewsTitleFromJSON`, the key-matching chain stays exactly as it is, including the second "Title" test that makes `spot` unreachable. The doc comment documents that `spot` stays unset, and I am not changing which fields get filled.

Several comments and docs have to change with this:
- The class comment describes the first-key lookup, and it has to say instead that the first array value is used and that non-object elements are skipped.
- The `getNewsTitles` doc mentions "a first value that is not an array", which no longer leads to an empty list unless no value at all is an array. The empty wrapper has to be added to the cases that give an empty list.
- The comments on the old loop and the old inner catch describe the cut-off behaviour, which is going away, so they go with it.
- The `getNewsTitles` doc needs to say that an empty item object gives an entry with no fields set.
- The `getNewsTitlesHome` doc should say it returns exactly the `getNewsTitles` result.

Callers will notice four differences, and each is asked for:
- A wrapper with a non-array value reported first, and an array further on, now yields items.
- Elements after a non-object element are kept.
- `{}` as the wrapper now gives an empty list instead of throwing.
- `{}` as an item now gives a blank entry instead of throwing.

Everything else stays put. A single-key wrapper holding an array of well-formed objects produces the same items in the same order. Malformed src still prints and returns an empty list. A single-key wrapper with a non-array value still returns empty, so the existing test that expects an empty list for an error response should still hold, unless that response hides an array of objects under a later key.

Tests should pin down each case:
- the status-before-array wrapper returns its item;
- the mixed array returns "1" and "2";
- "{}" and a wrapper of only plain values return empty lists without throwing;
- an array holding `{}` returns one item with itemId, title and image all unset;
- `getNewsTitleFromJSON("{}")` returns a non-null IManset;
- `getNewsTitlesHome` and `getNewsTitles` give lists of equal size and matching fields for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Parses news title listings into IManset objects. Both list methods take the array under the
- * outer object's first key and pass each element, as text, to getNewsTitleFromJSON. That method
- * reads only NewsId, Title and ImageUrl_200_133. getNewsTitles and getNewsTitlesHome run the same
- * steps and return equal lists for the same src. Errors are printed and swallowed, so callers get
+ * Parses news title listings into IManset objects. Both list methods take the first value of the
+ * outer object that is an array, trying keys in the order names() reports them, and pass each
+ * object element, as text, to getNewsTitleFromJSON. Elements that are not objects are skipped.
+ * That method reads only NewsId, Title and ImageUrl_200_133. getNewsTitlesHome returns exactly
+ * what getNewsTitles returns for the same src. Errors are printed and swallowed, so callers get
  * an empty or partial list instead of an exception.
  */
 package com.obdevio.bgnnews.DAO;
@@ -18,8 +19,9 @@
 public class NewsTitleDAC {
 
     /**
-     * Returns the title items in array order. A malformed src, or a first value that is not an
-     * array, gives an empty list.
+     * Returns the title items in array order, skipping elements that are not objects. A malformed
+     * src, an empty outer object, or an outer object with no array value gives an empty list. An
+     * empty item object gives an entry with no fields set.
      */
     public static ArrayList<IManset> getNewsTitles(String src) {
         ArrayList<IManset> res = new ArrayList<IManset>();
@@ -28,36 +30,26 @@
         try {
             obj = new JSONObject(src);
 
-            try {
-
-                JSONArray nameArray = obj.names();
-                JSONArray valArray = obj.toJSONArray(nameArray);
-
-                // Reads the value of the first key that names() reports, which is the item array
-                // when the wrapper has a single key.
-                JSONArray items = valArray.getJSONArray(0);
+            // The wrapper may carry status or count keys next to the item array, so the array is
+            // looked up by type rather than taken from the first key.
+            JSONArray items = NewsTitleDAC.findItemArray(obj);
+            if (items == null) {
+                return res;
+            }
 
 
-                for (int i = 0; i < items.length(); i++) {
+            for (int i = 0; i < items.length(); i++) {
 
-                    // Items are sent on as text and parsed again. The result is never null, so an
-                    // item that breaks part way is kept with only the fields read before the
-                    // error.
-                    IManset item = NewsTitleDAC.getNewsTitleFromJSON(items.getJSONObject(i).toString());
-                    if (item != null) {
-                        res.add(item);
-                    }
-
-
+                // A non-object element is skipped, so the items after it are still read. Items are
+                // sent on as text and parsed again. The result is never null, so an item that
+                // breaks part way is kept with only the fields read before the error.
+                JSONObject itemObj = items.optJSONObject(i);
+                if (itemObj != null) {
+                    res.add(NewsTitleDAC.getNewsTitleFromJSON(itemObj.toString()));
                 }
 
-                return res;
+            }
 
-            } catch (JSONException e) {
-                // A non-object element ends the loop here, and the list built so far is returned
-                // below.
-                e.printStackTrace();
-            }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -67,49 +59,40 @@
 
 
     /**
-     * Same steps and same result as getNewsTitles.
+     * Returns exactly what getNewsTitles returns for the same src; the home listing shares its
+     * parsing.
      */
     public static ArrayList<IManset> getNewsTitlesHome(String src) {
-        ArrayList<IManset> res = new ArrayList<IManset>();
-
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject(src);
-
-            try {
-
-                JSONArray nameArray = obj.names();
-                JSONArray valArray = obj.toJSONArray(nameArray);
-
-                JSONArray items = valArray.getJSONArray(0);
+        return NewsTitleDAC.getNewsTitles(src);
+    }
 
 
-                for (int i = 0; i < items.length(); i++) {
-
-                    IManset item = NewsTitleDAC.getNewsTitleFromJSON(items.getJSONObject(i).toString());
-                    if (item != null) {
-                        res.add(item);
-                    }
-
-
-                }
-
-                return res;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+    /**
+     * Returns the first value of obj that is an array, trying keys in the order names() reports
+     * them, or null when obj is empty or holds no array. Status or count keys that sit next to
+     * the item array are passed over instead of being taken for it.
+     */
+    private static JSONArray findItemArray(JSONObject obj) {
+        JSONArray nameArray = obj.names();
+        if (nameArray == null) {
+            return null;
         }
 
-        return res;
+        for (int i = 0; i < nameArray.length(); i++) {
+            JSONArray candidate = obj.optJSONArray(nameArray.optString(i));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
 
     /**
      * Fills itemId, title and image from one title object and leaves spot unset. A JSON error
-     * returns the object with whatever fields were copied before it.
+     * returns the object with whatever fields were copied before it. An empty object gives an
+     * item with no fields set.
      */
     public static IManset getNewsTitleFromJSON(String src) {
         IManset res = new IManset();
@@ -121,6 +104,10 @@
             try {
 
                 JSONArray nameArray = obj.names();
+                if (nameArray == null) {
+                    // An empty object has no names, and so no fields to copy.
+                    return res;
+                }
                 JSONArray valArray = obj.toJSONArray(nameArray);
 
 
